Every change in playback status currently re-runs the whole player overlay, although only the loading indicator depends on that status. Each run also gives the seek controls and the ad controls brand-new handler objects, so they cannot be treated as unchanged. A status change should refresh the loading indicator alone, and the seek and ad play/pause handlers should stay the same objects for as long as the activity does. Layout, the left-to-right direction and what each control does must not change.

The overlay content sits in the lambda given to CompositionLocalProvider, and the Box inside it is an inline composable without a restart scope of its own. LoadingIndicator receives playbackStatus.value as an argument, so that read is recorded against the surrounding lambda. When the playback status changes, Compose therefore re-runs the entire lambda, including the calls to SeekControls and AdsControls, although neither takes the playback status.

That alone might be cheap if the two controls could be skipped, but the arguments prevent it. PlayerSeekHandler(activity) and AdPlaybackToggle(activity) are constructed directly in the argument lists, so each pass produces new instances. Unless those classes define their own equality, which I doubt for small handlers like these, the new argument never equals the previous one and the control has to run again. Any effect or gesture block keyed on such a handler would also restart, though whether the controls contain one still has to be checked. The existing comment treats the repeated construction as harmless because the handlers hold only the activity, but identity matters here as well as contents.

Take a first composition followed by three playback status changes, each handled in its own recomposition, with the same activity and an unchanged player state. Under the present lines the lambda runs four times, which creates four PlayerSeekHandler objects and four AdPlaybackToggle objects, and both controls get a different handler each time. Under the new lines the lambda runs once and creates one of each, while only the loading indicator's wrapper runs again for the three later statuses. If the player state then changes once, the lambda does run again, but both controls receive the handlers they already had.

The fix needs two parts, because either one alone leaves a gap. Remembering the handlers without moving the status read would still re-run the overlay on every status change, and skipping would then depend on how Compose judges the stability of PlayerViewState. Moving the read without remembering the handlers would still replace them on every player state change. So I pass the State objects to a small private composable, PlaybackLoadingIndicator, which reads them in its own restart scope, and I wrap both handlers in remember, as the mute handler already is.

The key for both handlers is the activity, since the present comment says they hold nothing else. If a different activity is ever passed in, remember discards the old handler and builds one for the new activity, so a seek never goes to a stale one. Remembering them without a key would be wrong for exactly that case. The mute handler keeps its existing keys, because it depends on onRetry and playerState rather than on the activity.

The layout stays as it is. The wrapper emits no node of its own and simply forwards the modifier, so the indicator remains a direct child of the Box and Alignment.Center still applies to it. It also remains inside the left-to-right provider. Player state is still read in the overlay content for the seek and ad controls, so a change there goes on updating all three children. The header comment and the comment above SeekControls both describe the old behaviour and have to be rewritten. The signature of PlayerScreenContent does not change, so callers need no adjustment.

A useful test would drive playbackStatus through several values and check that the indicator follows each one while the overlay content does not recompose. A second test should change only the player state and check that the seek and ad play/pause handlers are the same instances as before. A third should supply a different activity and check that both handlers are replaced. The first two would fail against the present lines, while the third guards the choice of key.

@@ -1,8 +1,9 @@
 /*
  * Lays out the player overlay as a full-size box with seek controls at the bottom end, a centered
- * loading indicator, and ad controls at the bottom start. Each child reads the current values of
- * the player and playback states, so a change to either recomposes the content. The seek, ad
- * play/pause and mute handlers are built from the activity and the retry callback.
+ * loading indicator, and ad controls at the bottom start. A change to the player state recomposes
+ * the content, while the playback state is read only by the loading indicator, so a change to it
+ * leaves the seek and ad controls alone. The seek, ad play/pause and mute handlers are built from
+ * the activity, the player state and the retry callback, and are kept across recompositions.
  */
 package app.player.controls
 
@@ -35,21 +36,22 @@
     // The player overlay always lays out left-to-right, regardless of locale.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         Box(modifier = Modifier.fillMaxSize()) {
-            // A new PlayerSeekHandler is created on each recomposition, as is the AdPlaybackToggle
-            // below; neither holds anything but the activity.
+            // The PlayerSeekHandler, like the AdPlaybackToggle below, holds nothing but the
+            // activity, so the same instance is passed on until the activity changes.
             SeekControls(
-                seekVideoTo = PlayerSeekHandler(activity),
+                seekVideoTo = remember(activity) { PlayerSeekHandler(activity) },
                 playerViewState = playerState.value,
                 modifier = Modifier.align(Alignment.BottomEnd),
             )
-            LoadingIndicator(
-                videoState = playbackStatus.value,
-                playerViewState = playerState.value,
+            // Takes the states themselves: reading playbackStatus here would recompose the overlay.
+            PlaybackLoadingIndicator(
+                playbackStatus = playbackStatus,
+                playerState = playerState,
                 modifier = Modifier.align(Alignment.Center),
             )
             AdsControls(
                 playerViewState = playerState.value,
-                toggleAdsPlayPause = AdPlaybackToggle(activity),
+                toggleAdsPlayPause = remember(activity) { AdPlaybackToggle(activity) },
                 toggleAdsMuteUnMute = remember(onRetry, playerState) {
                     ToggleFlagAction(playerState, onRetry)
                 },
@@ -58,3 +60,17 @@
         }
     }
 }
+
+// Reads the playback state in its own scope, so that a status change recomposes only the indicator.
+@Composable
+private fun PlaybackLoadingIndicator(
+    playbackStatus: State<ContentState>,
+    playerState: State<PlayerViewState>,
+    modifier: Modifier = Modifier,
+) {
+    LoadingIndicator(
+        videoState = playbackStatus.value,
+        playerViewState = playerState.value,
+        modifier = modifier,
+    )
+}
